The logistics screen only ever adds to what it already shows. If the tracking call fails or the reply is empty, nothing happens: the not-found label does not appear and the list and fields stay as they were. If the reply is not valid JSON, the screen crashes. If the order has no delivery record, or its status is neither 0 nor 1, values from an earlier load stay on screen as if they were current. The screen should always end in a clear state: either complete tracking for this reply, or the not-found label with the list and the status, number and carrier fields cleared.

Today onPostExecute is three nested conditions deep. It does anything only when the result is non-null and its text is not empty. In that case it builds a Gson with the Timestamp adapter and the "yyyy-MM-dd HH:mm:ss" date format, parses the reply into Logistics, and then branches on d.getOrderdelivery(). When orderdelivery is null it only makes the not-found label visible. Otherwise it hides the label, binds the delivery infos to the adapter, sets the list height, and writes the status, number and carrier fields.

Several outcomes of the lookup fall through these branches. doInBackground returns null whenever the call throws, and in that case onPostExecute does nothing. The label keeps whatever visibility it had, and the list and fields keep whatever they held. An empty reply is treated the same way. A reply that is not JSON makes gson.fromJson throw JsonSyntaxException on the UI thread, and nothing catches it. A reply that parses but has no orderdelivery only turns the label on. The list underneath and the three text fields are left alone, which the comment there says openly.

The status mapping has the same gap. Status 0 gives "未完成" and status 1 gives "已完成", but any other value leaves the earlier text in place. The screen can then show the status of a different load next to the number of the current one. The carrier line also reads d.getDeliveryinfo().getName() with no check, although deliveryinfo is a separate top-level part of the reply from orderdelivery.

I want one "no tracking" state that every failed or empty outcome leads to. The not-found label is visible, the list is hidden, and the status, number and carrier texts are cleared. A small private method that sets all of this keeps the rule in one place, and it sits next to the constructor that captures the activity and list view it uses. onPostExecute then has two cases: the reply yields an orderdelivery, or it does not.

I also move parsing into its own private method that returns a Logistics or null. It returns null for a null result, for empty text as judged by StringUtil.isEmpty, and for a JsonSyntaxException, which it catches and prints the same way doInBackground prints its failures. A reply of the literal text null also makes Gson return null, so the d == null check covers that case for free. This flattens the nesting. It keeps the exact same Gson configuration, so the timestamps and dates in the reply parse as they do now. Nothing sent to the server changes: doInBackground stays as it is and still sends params[0] as "orderdelivery".

Another option is to reset the screen in onPreExecute and leave the rest alone. That would flash the not-found label during every load. It would also do nothing for the JSON crash or the unknown status, so I keep the reset tied to the outcome. I also considered calling setAdapter(null) to empty the list. That would then run setListViewHeight against a list with no adapter, and I would have to check how that method handles it. Hiding the list with setVisibility is plain Android and needs no such check. The success path must then make the list visible again, and it does so before binding the adapter and measuring the height.

On the success path the binding order stays as it is: introductionData, then setAdapter, then setListViewHeight. The comment about working out the height from the bound rows stays true. If getModel() returns null, the status and number fields are cleared rather than dereferenced. Otherwise status 0 and 1 keep their labels, and any other status now clears the text instead of keeping it. The delivery code is written as before. The carrier name still comes from the top-level deliveryinfo. When deliveryinfo is absent the field is cleared, and the comment there says so.

Take a null result, the failed-call case. Today the screen is untouched, so after an earlier good load it still shows that load's tracking and the label stays hidden. With the new code the label is visible, the list is gone, and the three fields are empty. Take the reply "{}". Today Gson gives a Logistics whose orderdelivery is null, so the label appears while the earlier list, status, number and carrier stay underneath it. With the new code the same call clears all of them. A reply like "<html>" throws out of onPostExecute today and ends up in the not-found state afterwards.

Take a reply with an orderdelivery whose model has status 2. Today the list and number update, but the status line still reads "已完成" if the previous load was complete. Afterwards the status line is empty, and the number and list are those of this reply.

The parameterless constructor still leaves every field null. onPostExecute still depends on the activity, adapter and list view that the one-argument constructor captures, so its comment stays true. The activity builds the task through the one-argument constructor, and that call stays as it is. The getters used on the activity are the same ones onPostExecute already calls. The only new library use is JsonSyntaxException from Gson, which the file already depends on, so that import is added. The header comment at the top of the file describes the old either/or outcome, and I rewrite it to state the clearing behaviour.

A test should drive onPostExecute with a fake activity, first through a good reply and then through each failed outcome in turn: null, empty text, "{}", malformed JSON, and a model with status 2. After each failed outcome it should check that the label is visible, the list is GONE and the three fields are empty. In the status 2 case it should check that the label is GONE and the list is VISIBLE, and that only the status text is empty. It should also check that a good reply after a failed one makes the list visible again and fills every field.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's delivery tracking and fills the IndentLogisticsActivity screen.
  * doInBackground sends params[0] as "orderdelivery" and returns the reply text, or null when the
- * call throws. onPostExecute parses the reply with Gson into Logistics and either shows the
- * not-found label or fills the list and the status, number and carrier fields. It relies on the
- * activity, adapter and list view captured by the one-argument constructor.
+ * call throws. onPostExecute parses the reply with Gson into Logistics. When the call failed, the
+ * reply is empty or unreadable, or it has no orderdelivery, it shows the not-found label, hides
+ * the list and clears the status, number and carrier fields; otherwise it fills them. It relies
+ * on the activity, adapter and list view captured by the one-argument constructor.
  */
 package hl.uiservice;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import hl.model.Logistics;
 import hl.model.orderlogistics;
@@ -46,6 +48,19 @@
 		this.listview = indentLogistics.getLogisticsListview();
 	}
 
+	/**
+	 * Shows the not-found label and clears the tracking left from an earlier reply, so that a
+	 * failed or empty lookup never leaves old values on screen.
+	 */
+	private void showNotFound() {
+		indentLogistics.getTv_indent_logistics_nofind()
+				.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		indentLogistics.getTvLogisticsState().setText("");
+		indentLogistics.getTvLogisticsNumber().setText("");
+		indentLogistics.getTvLogisticsType().setText("");
+	}
+
 	@Override
 	public void onPreExecute() {
 
@@ -54,50 +69,47 @@
 	@Override
 	public void onPostExecute(Object result) {
 
-		if (result != null) {
-			String reply = result.toString();
-			if (!StringUtil.isEmpty(reply)) {
-				Gson gson = new GsonBuilder().registerTypeAdapter(
-						Timestamp.class, new TimestampTypeAdapter())
-						.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				Logistics d = gson.fromJson(result.toString(),
-						Logistics.class);
-				
+		Logistics d = parseReply(result);
 
-				// With no orderdelivery, only the not-found label is shown and the other fields
-				// stay as they were.
-				if(d.getOrderdelivery() == null){
-					indentLogistics.getTv_indent_logistics_nofind()
-							.setVisibility(View.VISIBLE);
-				}else {
-					indentLogistics.getTv_indent_logistics_nofind()
-					.setVisibility(View.GONE);
-					adapter.introductionData(d.getOrderdelivery().getDeliveryinfos());
-					listview.setAdapter(adapter);
-					// Called after setAdapter so the height is worked out from the rows just
-					// bound.
-					indentLogistics.setListViewHeight(listview);
-					
-					orderlogistics orderlogistics = d.getOrderdelivery().getModel();
-					
-					// Statuses 0 and 1 each pick a label; any other status leaves the text as it
-					// was.
-					if(orderlogistics.getStatus() == 0){  
-						indentLogistics.getTvLogisticsState().setText("未完成");
-					}else if(orderlogistics.getStatus() == 1){
-						indentLogistics.getTvLogisticsState().setText("已完成");
-					}
-					
-					
-					indentLogistics.getTvLogisticsNumber().setText(orderlogistics.getDeliveryCode());
-					// The carrier name comes from the top-level deliveryinfo, not from
-					// orderdelivery.
-					indentLogistics.getTvLogisticsType().setText(d.getDeliveryinfo().getName());
-				}
-				
-			}
+		// A failed call, an empty or unreadable reply and an order with nothing on record all
+		// end in the same state: the not-found label with the earlier tracking cleared.
+		if (d == null || d.getOrderdelivery() == null) {
+			showNotFound();
+			return;
 		}
 
+		indentLogistics.getTv_indent_logistics_nofind()
+				.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		adapter.introductionData(d.getOrderdelivery().getDeliveryinfos());
+		listview.setAdapter(adapter);
+		// Called after setAdapter so the height is worked out from the rows just
+		// bound.
+		indentLogistics.setListViewHeight(listview);
+
+		orderlogistics orderlogistics = d.getOrderdelivery().getModel();
+		if (orderlogistics == null) {
+			indentLogistics.getTvLogisticsState().setText("");
+			indentLogistics.getTvLogisticsNumber().setText("");
+		} else {
+			// Statuses 0 and 1 each pick a label; any other status clears the text.
+			if (orderlogistics.getStatus() == 0) {
+				indentLogistics.getTvLogisticsState().setText("未完成");
+			} else if (orderlogistics.getStatus() == 1) {
+				indentLogistics.getTvLogisticsState().setText("已完成");
+			} else {
+				indentLogistics.getTvLogisticsState().setText("");
+			}
+			indentLogistics.getTvLogisticsNumber().setText(orderlogistics.getDeliveryCode());
+		}
+
+		// The carrier name comes from the top-level deliveryinfo, not from
+		// orderdelivery; without it the field is cleared.
+		if (d.getDeliveryinfo() == null) {
+			indentLogistics.getTvLogisticsType().setText("");
+		} else {
+			indentLogistics.getTvLogisticsType().setText(d.getDeliveryinfo().getName());
+		}
 	}
 
 	@Override
@@ -114,4 +126,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the reply text into Logistics. Returns null when there is no reply, when it is
+	 * empty, or when it is not valid JSON.
+	 */
+	private Logistics parseReply(Object result) {
+		if (result == null) {
+			return null;
+		}
+		String reply = result.toString();
+		if (StringUtil.isEmpty(reply)) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().registerTypeAdapter(
+				Timestamp.class, new TimestampTypeAdapter())
+				.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		try {
+			return gson.fromJson(reply, Logistics.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
